A shot followed by a penalty should never count toward club statistics, but when no later GPS position exists on the hole it is set back to plain AUTO instead of being automatically excluded. Exclude such shots in both situations, so that penalty shots cannot slip into club distances.

The rule in recalculateShotStatState is explicit: a shot whose next stroke is a penalty is excluded whatever its distance. That check is only applied on the path that has a distance to judge. When there is no next GPS position, the other branch writes StatsState.AUTO straight away and never asks about a penalty. The outcome therefore depends on whether a later position was recorded, which has nothing to do with the penalty rule.

Take a driver shot in AUTO_EXCLUDE, followed by a penalty, with no GPS position after it. Today it is rewritten to AUTO, so an earlier exclusion is even undone. With the penalty considered in that branch it becomes AUTO_EXCLUDE. The same shot followed by an ordinary stroke without GPS still ends up as AUTO, because there is no distance to compare and no penalty to act on.

I could send the no-position case through recalculateShotStatState with a made-up distance, but then a shot without a penalty would be judged against the club window and would probably be excluded instead of going back to AUTO. Asking only the penalty question in that branch is narrower. I put the question in one small private helper used by both paths, so the two cannot drift apart. The branch without a position is also where the last stroke of a hole is likely to land, so the helper answers false when nothing follows the given index and does not rely on how StrokeUtils treats the end of the list.

RoundService and HistoryUpdater both take the recalculated hole from this class, so they will see AUTO_EXCLUDE where they got AUTO for these shots; that is the intended difference, and no signature they use changes. Tests should pin down three strokes without a next position: one followed by a penalty, one followed by a normal stroke, and one that is last in the list. Only the first should be excluded.

@@ -66,6 +66,15 @@
     private static final double MIN_MULTIPLIER = 0.75;
     private static final double MAX_MULTIPLIER = 1.5;
 
+    /**
+     * True when the stroke right after strokeIndex is a penalty; the last stroke of a hole has
+     * nothing after it.
+     */
+    private static boolean isFollowedByPenalty(final List<Stroke> strokeList, final int strokeIndex) {
+        return strokeIndex + 1 < strokeList.size() &&
+                StrokeUtils.isNextShotTypeOf(StrokeType.PENALTY, strokeList, strokeIndex);
+    }
+
     private StatsState recalculateShotStatState(final List<Stroke> strokeList,
                                                 final Stroke stroke,
                                                 final double distanceToHole) {
@@ -77,7 +86,7 @@
         }
 
         // A shot whose next stroke is a penalty is excluded whatever its distance.
-        if (StrokeUtils.isNextShotTypeOf(StrokeType.PENALTY, strokeList, strokeList.indexOf(stroke))) {
+        if (isFollowedByPenalty(strokeList, strokeList.indexOf(stroke))) {
             return StatsState.AUTO_EXCLUDE;
         }
 
@@ -140,11 +149,14 @@
                     Log.v(LOG_TAG, () -> "old state=" + initialState.name() + " newState=" + newState.name());
                 } else {
                     // Without a next GPS position there is no measured distance, so the stroke
-                    // goes back to plain AUTO.
+                    // goes back to plain AUTO, unless a penalty follows and excludes it anyway.
+                    final StatsState newState = isFollowedByPenalty(strokeList, strokeIndex) ?
+                            StatsState.AUTO_EXCLUDE :
+                            StatsState.AUTO;
                     resultHolePlay.setStroke(strokeIndex, stroke.toBuilder()
-                            .setInStats(StatsState.AUTO));
+                            .setInStats(newState));
                     Log.v(LOG_TAG,
-                            () -> "old state=" + initialState.name() + " newState=" + StatsState.AUTO);
+                            () -> "old state=" + initialState.name() + " newState=" + newState.name());
                 }
                 strokeUpdated = true;
             }
